The facade web tests share one facade file on disk with every earlier run, and always reuse the same facade names (login1, new1, gone1, sso1, gate1, bad1, bad2, bad3). An entry left behind by a previous run can make a check pass even when the action under test stored nothing. A stale bad2 entry would make the refusal check fail on every later run, even once the cause is gone. The tests should only pass or fail on what the current run did, and should not leave their facades behind in the file.

Every test in this class drives the web app through its pages and then, where it checks persistence, reads the facade file back with facadeFile(). That file is the servlet's own configuration at SecurityGatewayServlet.FACADE_CONFIG_FILE. Nothing in the class resets it. facadeFile() even treats a missing file as empty, which suggests the file usually exists from earlier runs. The facade names are fixed literals, so each run writes over, or reads, the same keys the previous run left.

That makes several assertions weaker than they look. Take newFacadeOffersMethodsAndStoresTheChosenOne. It ends with assertEquals(PASSWORD_METHOD, facadeFile().getProperty("new1.authNMethod")). Suppose an earlier run stored new1 with the password method, and newFacadeExtended.do now silently stores nothing. The property still holds the password method, and the test passes. removeDropsTheFacadeFromTheFile has the same hole: assertEquals(sWss, ... "gone1.wssURL") proves nothing about this run's newFacadeExtended call if a previous run failed between creation and removal and left gone1 behind. The gateway test depends on gate1 being found, and that too may be satisfied by an old entry instead of by this run's login.

The opposite failure is just as real. refusals asserts that bad2.wssURL is absent, and that /facade/bad1 answers 404. If any earlier run, say one made while the refusal logic was broken, ever stored bad1 or bad2, those checks fail forever. They keep failing after the code is correct, until someone edits the file by hand. A test whose outcome depends on leftovers from a run nobody remembers is not testing the code.

I see two directions the code suggests. One is to wipe the facade file before each test. But the servlet very probably keeps its facades in memory as well as on disk. Deleting the file under a running server could desynchronise the two and cause failures of its own. The other direction is to give this run's facades names no earlier run could have used, and to prove they are absent before acting. That touches only what the app itself writes, through its own pages, so I take it.

For the names I add a run suffix, sRun, set once in startServers from the current time in base 36. Long.toString with radix 36 gives only lowercase letters and digits, so the name still fits in a URL path like sWeb + "/facade/" + name, and in a property key like name + ".wssURL". The base names stay as they are, so a facade that was "new1" becomes "new1" followed by the suffix. Anyone reading the file can still tell which test it came from.

A new helper, freshFacade, builds the name and asserts that its wssURL key is not yet in the facade file. This is the sharpening that closes the hole. With the check in place, the later assertEquals on new1's authNMethod, or on gone1's wssURL, can only hold if this run stored the value. The same goes for the gate facade, which the gateway can only find if this run's login stored it. The helper also records the name in a static list so it can be cleaned up.

Cleanup matters because unique names would otherwise pile up in the file, one set per run. An @AfterClass method walks the recorded names and posts remove.do with facadeID, which removeDropsTheFacadeFromTheFile already shows is how a facade is dropped. I am not sure what remove.do does with a name it does not know. The refused facades, and the gone facade the remove test already removed, should never reach it. So the cleanup reads the file once and only removes names whose wssURL key is still present. That also covers the SSO facade, which I cannot be sure is written to the file, without assuming either way.

The refusals test gets names for bad1, bad2 and bad3 the same way. Its checks keep their meaning, and now they can only fail because of this run. I also add an explicit assertFalse that bad1's wssURL key is absent after the refused login. The comment already claims bad1 was never stored, and the 404 check only covers it indirectly. Likewise loginShowsUserAndFacade now asserts that the successful login stored the facade with sWss as its wssURL. The gateway test's own comment states that a successful login stores the facade, so this only pins down the behaviour the class already relies on.

Here is a concrete case. Say the file holds new1.authNMethod from an earlier run, and newFacadeExtended.do is broken so it writes nothing. Under the present lines, the final assertEquals reads the stale value and the test passes. Under the new lines, the name is new1 plus this run's suffix. freshFacade confirms its key is absent, and the final getProperty returns null, so the test fails as it should. A second case: the file holds bad2.wssURL from some past faulty run. Today assertFalse(facadeFile().containsKey("bad2.wssURL")) fails on every run. With the suffix, the key checked is one no earlier run could have written, so the check reflects only the current refusal.

Nothing about the app's protocol or the file format changes. The keys still follow the name.wssURL and name.authNMethod pattern, and the answers the tests expect are unchanged except that the facade name inside them is now the suffixed one. That applies to the login page URL, the SSOLoginResponse text and the gateway path. Comments that mention literal names such as gone1.wssURL, gate1 or bad1 are reworded so they stay true.

The imports grow by AfterClass, ArrayList and List, all from JUnit and the standard library already in use. The suffix uses System.currentTimeMillis, so two runs would need to start in the same millisecond to collide. The absence check in freshFacade would report even that instead of passing silently.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.n52.security.TestServers;
@@ -29,10 +32,30 @@
 
     private static String sWss;
 
+    /**
+     * A suffix that makes this run's facade names unique, so entries that an earlier run left in
+     * the facade file can neither satisfy nor break the checks of this run.
+     */
+    private static String sRun;
+
+    /** The facades this run may have stored, removed again once all tests are done. */
+    private static final List<String> sCreated = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         sWeb = TestServers.webURL();
         sWss = TestServers.wssURL();
+        sRun = Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    @AfterClass
+    public static void removeFacades() throws Exception {
+        Properties lProps = facadeFile();
+        for (String lFacade : sCreated) {
+            if (lProps.containsKey(lFacade + ".wssURL")) {
+                TestServers.postForm(sWeb + "/remove.do", "facadeID", lFacade);
+            }
+        }
     }
 
     private static String login(String pFacade, String pPassword) throws Exception {
@@ -60,67 +83,89 @@
         return lProps;
     }
 
+    /**
+     * The name of a facade for this run, which must not be in the facade file yet, so that what a
+     * test finds there afterwards was stored by this run. It is noted for removal after the tests.
+     */
+    private static String freshFacade(String pBase) throws Exception {
+        String lFacade = pBase + sRun;
+        assertFalse(lFacade, facadeFile().containsKey(lFacade + ".wssURL"));
+        sCreated.add(lFacade);
+        return lFacade;
+    }
+
     @Test
     public void loginShowsUserAndFacade() throws Exception {
-        String lPage = login("login1", "secret");
+        String lFacade = freshFacade("login1");
+        String lPage = login(lFacade, "secret");
         assertTrue(lPage, lPage.contains("Logged in: alice"));
-        assertTrue(lPage, lPage.contains(sWeb + "/facade/login1"));
+        assertTrue(lPage, lPage.contains(sWeb + "/facade/" + lFacade));
+        assertEquals(sWss, facadeFile().getProperty(lFacade + ".wssURL"));
     }
 
     @Test
     public void newFacadeOffersMethodsAndStoresTheChosenOne() throws Exception {
-        String lPage = TestServers.postForm(sWeb + "/newFacade.do", "wssURL", sWss, "facadeServerName", "new1",
+        String lFacade = freshFacade("new1");
+        String lPage = TestServers.postForm(sWeb + "/newFacade.do", "wssURL", sWss, "facadeServerName", lFacade,
             "username", "alice", "password", "secret");
         // Both authentication methods appear as option values on the page, so a browser can choose
         // either.
         assertTrue(lPage, lPage.contains("value=\"" + PASSWORD_METHOD + "\""));
         assertTrue(lPage, lPage.contains("value=\"urn:opengeospatial:authNMethod:OWS:1.0:wauthns\""));
 
-        lPage = newFacadeExtended("new1", "secret");
+        lPage = newFacadeExtended(lFacade, "secret");
         // After a successful extended creation, the facades list page is returned.
         assertTrue(lPage, lPage.contains("<h1>Facades</h1>"));
-        assertEquals(PASSWORD_METHOD, facadeFile().getProperty("new1.authNMethod"));
+        assertEquals(PASSWORD_METHOD, facadeFile().getProperty(lFacade + ".authNMethod"));
     }
 
     @Test
     public void removeDropsTheFacadeFromTheFile() throws Exception {
-        newFacadeExtended("gone1", "secret");
-        // The facade is stored under its name, so the key gone1.wssURL holds the WSS URL.
-        assertEquals(sWss, facadeFile().getProperty("gone1.wssURL"));
-        TestServers.postForm(sWeb + "/remove.do", "facadeID", "gone1");
-        assertFalse(facadeFile().containsKey("gone1.wssURL"));
+        String lFacade = freshFacade("gone1");
+        newFacadeExtended(lFacade, "secret");
+        // The facade is stored under its name, so the key <name>.wssURL holds the WSS URL.
+        assertEquals(sWss, facadeFile().getProperty(lFacade + ".wssURL"));
+        TestServers.postForm(sWeb + "/remove.do", "facadeID", lFacade);
+        assertFalse(facadeFile().containsKey(lFacade + ".wssURL"));
     }
 
     @Test
     public void ssoLoginAnswersTheFacadeURL() throws Exception {
+        String lFacade = freshFacade("sso1");
         String lAnswer = TestServers.postForm(sWeb + "/ssoLogin.do", "wssURL", sWss, "ticket", "PHNhbWw+",
-            "facadeServerName", "sso1");
+            "facadeServerName", lFacade);
         // The answer is a bare XML element, not a page, and its text is the gateway URL of the new
         // facade.
-        assertEquals("<SSOLoginResponse status=\"ok\">" + sWeb + "/facade/sso1</SSOLoginResponse>", lAnswer);
+        assertEquals("<SSOLoginResponse status=\"ok\">" + sWeb + "/facade/" + lFacade + "</SSOLoginResponse>",
+            lAnswer);
     }
 
     @Test
     public void gatewayPassesRequestsOnWithTheFacadesCredential() throws Exception {
-        // A successful login stores the facade, so the gateway can find gate1 and pass the request
+        // A successful login stores the facade, so the gateway can find it and pass the request
         // on with alice's password.
-        login("gate1", "secret");
+        String lFacade = freshFacade("gate1");
+        login(lFacade, "secret");
         assertEquals("REQUEST=GetMap&LAYERS=roads",
-            TestServers.send(sWeb + "/facade/gate1?REQUEST=GetMap&LAYERS=roads", null, null).body());
+            TestServers.send(sWeb + "/facade/" + lFacade + "?REQUEST=GetMap&LAYERS=roads", null, null).body());
     }
 
     @Test
     public void refusals() throws Exception {
         // Each action refuses in its own way: the login page names the user, the extended creation
-        // stores nothing, the SSO login answers "failed", and bad1 was never stored, so the
-        // gateway gives 404.
-        String lPage = login("bad1", "wrong");
+        // stores nothing, the SSO login answers "failed", and the refused login stored nothing, so
+        // the gateway gives 404.
+        String lBad1 = freshFacade("bad1");
+        String lPage = login(lBad1, "wrong");
         assertTrue(lPage, lPage.contains("Login failed: alice"));
-        lPage = newFacadeExtended("bad2", "wrong");
+        String lBad2 = freshFacade("bad2");
+        lPage = newFacadeExtended(lBad2, "wrong");
         assertTrue(lPage, lPage.contains("Login failed: credentials are not valid"));
-        assertFalse(facadeFile().containsKey("bad2.wssURL"));
+        assertFalse(facadeFile().containsKey(lBad2 + ".wssURL"));
         assertEquals("<SSOLoginResponse status=\"failed\">AuthenticationFailed</SSOLoginResponse>",
-            TestServers.postForm(sWeb + "/ssoLogin.do", "wssURL", sWss, "ticket", "not base64!", "facadeServerName", "bad3"));
-        assertEquals(404, TestServers.send(sWeb + "/facade/bad1?REQUEST=GetMap", null, null).statusCode());
+            TestServers.postForm(sWeb + "/ssoLogin.do", "wssURL", sWss, "ticket", "not base64!", "facadeServerName",
+                freshFacade("bad3")));
+        assertFalse(facadeFile().containsKey(lBad1 + ".wssURL"));
+        assertEquals(404, TestServers.send(sWeb + "/facade/" + lBad1 + "?REQUEST=GetMap", null, null).statusCode());
     }
 }
